When someone is writing or editing a note and presses Cancel, presses back or taps beside the dialog, the dialog closes at once and everything typed is lost without warning. A long note can vanish through one stray tap. When there is text that differs from what the dialog opened with, each of these ways of closing should first ask whether to discard it, and let the user go back to typing with the text intact. If nothing has changed, the dialog should close immediately, as it does today, and a successful save should never trigger the question.

The cancel button's listener consists of a single call to dismiss(). It does not look at the two text fields, so it treats an untouched dialog and one holding three paragraphs in the same way. The comment above it is satisfied that nothing is written, which is true, but from the user's side the other half matters more: whatever has been typed goes away with the dialog, and there is no way to get it back.

The button is also the least dangerous of the three exits, because pressing it is at least deliberate. The class extends DialogFragment and nothing around its opening or around onCreateView replaces the dialog, so it gets the platform's usual behaviour, where the back key and a tap outside the window both cancel it. On a phone with the keyboard up, a tap that misses the body field by a little lands outside the window quite easily. If I guard only the button, the accidental losses stay, so all three routes have to ask the same question.

First I need to know what counts as unsaved. Asking whether the fields are non-empty works for a new note but is wrong for an existing one, which presumably opens with its title and body filled in; merely looking at a note would then prompt on every close. What I want is a comparison with the text the dialog opened with. I could compare with the title and body of the note argument, but a new note carries the marker id -999, and NotesActivity opens it as Note(-999, "", ""). That happens to match blank fields, yet it ties the check to what a caller puts into a note whose text may never be shown.

Reading the fields themselves once they have been set up is sturdier. At the end of the let block in onViewCreated, after the branch for new and existing notes, the fields hold exactly what the user is about to see. I store that as a pair in openedWith, and noteText() reads the same two fields for both the starting point and the later comparison, so both sides pass through the same conversion to a string. Pair compares by content, which makes the check a plain inequality.

The timing also works when the activity is recreated. The framework puts typed text back into views after onViewCreated has run, so the starting pair is taken from the freshly set up fields and the user's restored typing is then measured against it. If I saved the pair lazily at the first close attempt instead, a rotation halfway through a note would make the typed text look like the starting text, and the warning would be skipped just when it is needed.

A null note needs a decision. The listener for saving is attached inside the let block, so with no note there is nothing the user could do to keep what they type. Warning about text that cannot be saved is pointless, so openedWith stays null in that case and hasUnsavedText() answers false. The same null covers a cancel that arrives before the fields are ready, because noteText() is then never evaluated and requireView() is not called too early.

For back and outside taps I considered overriding onCancel in the fragment, but by the time that callback runs the dialog is already being cancelled, and all I could do is mourn the text. Making the fragment non-cancelable and handling keys by hand would stop the loss, but I would have to rebuild both gestures myself, and the outside tap is awkward to rebuild. Both gestures end in Dialog.cancel(), so the clean place is there: onCreateDialog returns a small Dialog subclass, built with the same context and the fragment's theme, whose cancel() either asks or goes on to super.cancel(). When nothing has changed, the normal cancel path, including its callback, runs untouched.

The cancel button keeps calling dismiss() itself when there is nothing to lose, and calls confirmDiscard() otherwise. I prefer that to routing it through the dialog's cancel(), because the button then does not depend on the fragment being shown as a window. It also settles the save case: DialogFragment.dismiss() closes its dialog through dismiss rather than cancel, so a save that finishes by dismissing passes by the new check and never asks about text that has just been stored.

The prompt itself is a platform AlertDialog with two choices. Discard calls the fragment's dismiss(), and keep editing has no listener, so it only closes the prompt and leaves the fields alone; pressing back on the prompt has the same effect. I thought about a third choice that saves, but it would have to deal with the empty-field message and with two different save paths, and the save button is one tap away once the prompt is gone. The texts are literals, in line with the message the toast already uses here; moving them all to resources can happen together later.

Two details keep the prompt well behaved. A quick double tap on Cancel can deliver a second click before the prompt's window takes over, so confirmDiscard() returns early while one is showing. And because this is a bare AlertDialog rather than a fragment, a rotation while it is open would leak its window; onDestroyView therefore dismisses it and drops the reference. After such a rotation the prompt is gone but the note dialog returns with its text, which is the safe way round, since the user simply closes it again if they still want to.

Take a new note where the user types "Shopping" and "milk" and presses Cancel. Today dismiss() runs and both strings are gone. With the new lines openedWith is ("", ""), noteText() gives ("Shopping", "milk"), the pairs differ and the prompt appears; keep editing returns to the same two strings. If the same user opens the dialog and presses back without typing, both pairs are ("", ""), hasUnsavedText() is false, and super.cancel() closes it directly as before.

An existing note shows why comparing beats tracking edits. Say it opens with "Rent" and "due Friday", and the user changes the title to "Rents" and then removes the s. A flag set by a text listener would still claim a change, whereas the comparison finds ("Rent", "due Friday") on both sides and closes without a question. Clearing the title altogether does differ, so it prompts, which is right because an emptied field is a change too. A single space also counts, since I compare the text exactly and trim nothing.

Tests should drive the three exits separately, button, back and outside tap, each once with changed text and once without, and check that the dialog is still there with its text after keep editing and gone after discard. I would add a recreation with typed text followed by a cancel, which pins the moment the starting pair is taken, a successful save that must close without a prompt, and a null note with typed text that must also close without one. Callers need no change: newInstance keeps its signature, and the only difference they can notice is that the dialog may stay open after a cancel until the user has answered.

@@ -2,11 +2,14 @@
  * Shows a dialog that creates a note or edits one through RealmManager. newInstance stores the
  * note under the "NOTE" argument, and onViewCreated reads it back to decide what the save button
  * does. For an existing note, save calls editNote. For a new note, save calls saveNewNote, which
- * checks the fields, picks the next id and inserts. Cancel, and any save that succeeds, dismiss
- * the dialog.
+ * checks the fields, picks the next id and inserts. Any save that succeeds dismisses the dialog.
+ * Cancel, the back key and a tap outside dismiss it too, but ask first when the fields hold text
+ * that differs from what the dialog opened with.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
 
 class CreateNoteDialog : DialogFragment() {
 
+    // Title and body as the dialog first showed them. Stays null when no note was passed: nothing
+    // can be saved then, so there is nothing to warn about.
+    private var openedWith: Pair<String, String>? = null
+
+    // The question shown before typed text is thrown away, while it is on screen.
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
         /**
          * Passing null stores no note, so the fields stay blank and save gets no listener. Pass a
@@ -33,6 +43,21 @@
             args.putParcelable("NOTE", note)
             frag.arguments = args
             return frag
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+
+            // The back key and a tap outside the window both end up here. A save goes through
+            // dismiss instead, so it never asks.
+            override fun cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
         }
     }
 
@@ -50,9 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel closes the dialog without writing anything, whether the note is new or existing.
+        // Cancel never writes anything, whether the note is new or existing. It closes the dialog
+        // at once unless that would lose typed text.
         requireView().findViewById<Button>(R.id.cancelNote).setOnClickListener {
-            dismiss()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         arguments?.getParcelable<Note>("NOTE")?.let { note ->
@@ -82,7 +112,18 @@
                 }
             }
 
+            // Text typed before a rotation is restored after this method, so it still counts as
+            // unsaved.
+            openedWith = noteText()
+
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain window, so it has to be closed before the activity goes away.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun saveNewNote() {
@@ -121,6 +162,32 @@
         }
     }
 
+    // The current title and body, exactly as typed.
+    private fun noteText(): Pair<String, String> {
+        return Pair(
+            requireView().findViewById<EditText>(R.id.noteTitle).text.toString(),
+            requireView().findViewById<EditText>(R.id.noteBody).text.toString()
+        )
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return openedWith != null && noteText() != openedWith
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on cancel must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("discard changes?")
+            .setMessage("your text has not been saved")
+            .setPositiveButton("discard") { _, _ -> dismiss() }
+            .setNegativeButton("keep editing", null)
+            .show()
+    }
+
 
 
 }
